An exclusive USB session can be marked closing and released through its lease, and both wake threads waiting on the registry. However, the lease and the retained-close request, which name a session by owner id and device, offer no way to ask whether that session is still current or to wait for it to end. Code that must not proceed early has to work with the registry's lock and condition itself. Both records should answer the question and support a bounded wait that reports success or timeout, with timeouts logged like other session events. Closing and releasing must behave as they do now.

The lease today is write-only as far as the registry is concerned. markClosing moves a matching session to state 3 and release clears the slot, both signal the registry's changed condition, and both return void. A thread that holds the lease object and needs to know whether the session has really gone learns nothing from either call, not even whether a match was found.

The registry already has everything needed to answer. There is a ReentrantLock, a current session, a matches check on owner id and device, and a condition that is signalled whenever this class changes the slot. What is missing is a reader on the same object that does the writing. Without one, any code that wants to wait has to take the static lock, repeat the null check and the matches call, and loop on changed correctly. That protocol is easy to get subtly wrong, and it belongs beside the two methods that follow it already.

The retained-close request has the same need. The libusb output class builds a kind 1 record from the current session's owner, device and session description, so that record names a session in the same three slots as the kind 2 lease. Whoever receives such a request probably wants to confirm that the retained session has left before opening another, so I want the question and the wait to work for both kinds, not only for the lease.

I settle on two public methods. isSessionCurrent takes the lock and says whether the current session is this one. awaitSessionGone takes a reason, a timeout and a unit, blocks until the session stops being current, and returns true if that happens in time and false if it does not. The first is a snapshot that may be stale as soon as it returns, and its comment says so, so nobody builds a polling loop on it when the wait is there.

The alternative the code suggests is to make markClosing and release return a boolean. That would tell a caller whether that single call found a match, but it would not help a second thread, nor the holder of a kind 1 record, which has no AtomicBoolean in its released slot and so cannot use those methods at all. Leaving both signatures alone also means the existing release calls for a failed open, a volume-safety failure and an ordinary output release need no attention.

Reading the lease's own released flag would be the other shortcut, and it would be wrong. release flips the flag with compareAndSet before it takes the lock, so there is a short window in which the flag says released while the registry still holds the session. The flag is also a fact about one lease object, whereas the wait is about the slot. So the wait looks only at the registry, under its lock.

The condition for "gone" is that no current session matches this owner and device, not that the slot is null. After release clears the slot and signals, a new owner may claim it before the waiter gets the lock back. A test for null would then keep waiting on somebody else's session, possibly for the full timeout. With matches as the test, a slot that is empty and a slot held by another owner both count as success.

Take owner 7 on device "dac-a" and a wait of 500 milliseconds. Under the present code the best a caller can do is call markClosing("switch"), get nothing back, and reach into the registry. Under the new code the wait starts with 500,000,000 nanoseconds. If markClosing runs on another thread at 100 milliseconds, its signalAll wakes the waiter, which still finds a matching session, now in state 3, and goes back to sleep with roughly 400,000,000 left. If release follows at 250 milliseconds, the next check finds no match and the method returns true without logging.

If nobody releases in that same example, awaitNanos eventually returns zero or less, the session still matches, and the method returns false. It then logs a line that opens with "Timed out waiting for libusb-exclusive session to end [owner=" and carries the same device, reason and session fields as the two existing messages. I check the registry again after every wake-up, including the last, so a session that leaves just as the time runs out is reported as gone.

A few inputs need a definite answer. A zero or negative timeout never enters the loop, so it amounts to a single check, with the timeout line logged if the session is still there. An interrupt surfaces as InterruptedException, either while acquiring the lock or while waiting, and the finally block gives the lock back once it has been acquired. A thread that waits for a session only it would release simply runs to its timeout, and I note that in the comment, since no code here can prevent it.

Other kinds must not slip through. A crossfade record keeps its uuid, also a String, in first, so an unguarded wait would look for an owner that does not exist and cheerfully report success. Both new methods therefore refuse any kind but 1 and 2 with an IllegalStateException before touching the lock. I keep that check out of markClosing and release, whose AtomicBoolean cast already comes first, so their failure on a wrong kind stays as it is.

With four methods needing the same lookup, repeating the null check and matches call again makes little sense. I move it into a private findOwnSession that expects the lock to be held, and let markClosing and release use it as well. The log construction is likewise identical in the two methods apart from its opening words, so a private logSession takes the opening and the reason. The opening strings, the tag and the field order carry over unchanged, and logging still happens after the unlock. The comment in markClosing about when owner is assigned goes, because that local no longer exists.

Two assumptions deserve a check. The wait relies on every path that vacates or replaces the slot signalling changed. The two methods here do, but if some other code probably swaps the session without a signal, a waiter would notice only at its next wake-up or at the timeout. It also relies on the copy made for state 3 keeping the owner and device, which is what release already depends on in order to match a session that has been marked closing.

Tests should pin down that a waiter survives markClosing and finishes on release, that it succeeds when another owner takes the slot immediately, and that the timeout returns false while leaving the session in place. I would also cover a kind 1 record built from a live session, a zero timeout with and without a match, an interrupt during the wait followed by a successful lock from another thread, and the IllegalStateException for a kind such as 3. For the reworked methods, a test should confirm that a second markClosing does not log again and that a lease from an earlier owner cannot clear a newer session.

@@ -5,8 +5,10 @@
  * queued settings operation, 5 next-entry event and 6 pending settings target, and 7 text
  * classification result. Kind 2 is a lease on the libusb-exclusive session registry. For it,
  * markClosing and release take the registry lock, act only if the registry's current session
- * matches this owner id and device, signal waiters on changed, and log after unlocking. Kind 2 and
- * any unknown kind use Object identity for equality, hashing and text.
+ * matches this owner id and device, signal waiters on changed, and log after unlocking. Kinds 1 and
+ * 2 both name a session by owner id and device, so isSessionCurrent and awaitSessionGone accept
+ * either and report on, or wait for the end of, that session. Kind 2 and any unknown kind use Object
+ * identity for equality, hashing and text.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import android.view.textclassifier.TextClassification;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -103,18 +106,13 @@
     */
    public final void markClosing(String reason) {
       if (!((AtomicBoolean)this.released).get()) {
-         String device = (String)this.first;
-         String session = (String)this.second;
          ReentrantLock lock = ExclusiveSessionRegistry.lock;
          lock.lock();
-         long owner;
          boolean marked = false;
          try {
-            ExclusiveSession current = ExclusiveSessionRegistry.current;
-            owner = this.id;
-            // matches checks the owner id and device, so a session since taken by another owner is
-            // left alone.
-            if (current != null && current.matches(owner, device)) {
+            // Null when another owner has since taken the registry, so that session is left alone.
+            ExclusiveSession current = this.findOwnSession();
+            if (current != null) {
                int state = current.state;
                // Sessions already in state 3 or 4 are not touched, so repeated calls neither
                // signal nor log again.
@@ -130,15 +128,9 @@
             lock.unlock();
          }
 
-         // Logging runs after unlock, so string building never holds the registry lock; marked is
-         // true only when owner was assigned.
+         // Logging runs after unlock, so string building never holds the registry lock.
          if (marked) {
-            LogForwarder logger = LogHolder.logger;
-            if (LogHolder.config.isEnabled()) {
-               StringBuilder builder = BuilderAppendUtil.newBuilderWithLong(owner, "Marked libusb-exclusive session closing [owner=", " device=", device);
-               TextAppendUtil.appendPairs(builder, " reason=", reason, " session=", session);
-               BuilderAppendUtil.appendAndLog(builder, "]", logger, "LibusbExclusive", false);
-            }
+            this.logSession("Marked libusb-exclusive session closing [owner=", reason);
          }
       }
    }
@@ -149,18 +141,13 @@
     */
    public final void release(String reason) {
       if (((AtomicBoolean)this.released).compareAndSet(false, true)) {
-         String device = (String)this.first;
-         String session = (String)this.second;
          ReentrantLock lock = ExclusiveSessionRegistry.lock;
          lock.lock();
-         long owner;
          boolean releasedLease = false;
          try {
-            ExclusiveSession current = ExclusiveSessionRegistry.current;
-            owner = this.id;
             // The registry slot is cleared only if it still belongs to this owner and device, so a
             // newer owner's lease survives.
-            if (current != null && current.matches(owner, device)) {
+            if (this.findOwnSession() != null) {
                ExclusiveSessionRegistry.current = null;
                // Waiters are signalled so any thread blocked on the slot can claim it.
                ExclusiveSessionRegistry.changed.signalAll();
@@ -171,13 +158,87 @@
          }
 
          if (releasedLease) {
-            LogForwarder logger = LogHolder.logger;
-            if (LogHolder.config.isEnabled()) {
-               StringBuilder builder = BuilderAppendUtil.newBuilderWithLong(owner, "Released libusb-exclusive session lease [owner=", " device=", device);
-               TextAppendUtil.appendPairs(builder, " reason=", reason, " session=", session);
-               BuilderAppendUtil.appendAndLog(builder, "]", logger, "LibusbExclusive", false);
-            }
-         }
+            this.logSession("Released libusb-exclusive session lease [owner=", reason);
+         }
+      }
+   }
+
+   /**
+    * Kinds 1 and 2: whether the registry's current session is still the one named by this owner id
+    * and device. The answer is a snapshot that another thread may overturn at once; use
+    * awaitSessionGone to act on the session ending. Other kinds throw IllegalStateException.
+    */
+   public final boolean isSessionCurrent() {
+      this.requireSessionKind();
+      ReentrantLock lock = ExclusiveSessionRegistry.lock;
+      lock.lock();
+      try {
+         return this.findOwnSession() != null;
+      } finally {
+         lock.unlock();
+      }
+   }
+
+   /**
+    * Kinds 1 and 2: blocks until the named session is no longer the registry's current one. Returns
+    * true once it is gone, or false, after logging the reason, if the timeout passes first. A zero
+    * or negative timeout checks once without waiting. A thread that would have to release the
+    * session itself only runs into the timeout. Other kinds throw IllegalStateException.
+    */
+   public final boolean awaitSessionGone(String reason, long timeout, TimeUnit unit) throws InterruptedException {
+      this.requireSessionKind();
+      long remaining = unit.toNanos(timeout);
+      ReentrantLock lock = ExclusiveSessionRegistry.lock;
+      boolean gone;
+      lock.lockInterruptibly();
+      try {
+         // A slot already claimed by another owner counts as gone, not only an empty one.
+         gone = this.findOwnSession() == null;
+         while (!gone && remaining > 0L) {
+            // markClosing signals too, so a wake-up may find the session still current; only the
+            // time left is waited again.
+            remaining = ExclusiveSessionRegistry.changed.awaitNanos(remaining);
+            gone = this.findOwnSession() == null;
+         }
+      } finally {
+         lock.unlock();
+      }
+
+      if (!gone) {
+         this.logSession("Timed out waiting for libusb-exclusive session to end [owner=", reason);
+      }
+
+      return gone;
+   }
+
+   /**
+    * Rejects kinds whose id and first field are not an owner id and device. Some of them also keep
+    * a String in first, so a cast alone would not catch the mistake.
+    */
+   private void requireSessionKind() {
+      if (this.kind != 1 && this.kind != 2) {
+         throw new IllegalStateException("Kind " + this.kind + " does not name an exclusive session");
+      }
+   }
+
+   /**
+    * The registry's current session if it matches this owner id and device, otherwise null. The
+    * caller must hold the registry lock.
+    */
+   private ExclusiveSession findOwnSession() {
+      ExclusiveSession current = ExclusiveSessionRegistry.current;
+      return current != null && current.matches(this.id, (String)this.first) ? current : null;
+   }
+
+   /**
+    * Logs one session event; opening ends with the label of the owner id. Call it after unlocking.
+    */
+   private void logSession(String opening, String reason) {
+      LogForwarder logger = LogHolder.logger;
+      if (LogHolder.config.isEnabled()) {
+         StringBuilder builder = BuilderAppendUtil.newBuilderWithLong(this.id, opening, " device=", (String)this.first);
+         TextAppendUtil.appendPairs(builder, " reason=", reason, " session=", (String)this.second);
+         BuilderAppendUtil.appendAndLog(builder, "]", logger, "LibusbExclusive", false);
       }
    }
 
